The statistics accumulator can only be filled one record at a time. When the totals for a period are built from several separately filled accumulators, for example one per time slice or per worker, there is no way to combine them. A caller has to walk every sparse map of one accumulator, including the nested from-and-type counts, and re-add each entry into the other. That is easy to get wrong, for instance by sharing inner maps or forgetting the record count. Accumulators should be combinable in one step, summing every amount, count and nested count key by key and adding up the record counts.

Today the class offers four feeding methods: addAmount, addDailyAmount, addCount and addNestedCount. It also has one reading method, getAmount, and a public recordCount field that the query bumps by hand. Every feeding method repeats the same pattern. It looks up a key in a SparseArrayCompat, starts from zero when the key is missing, adds the delta and puts the sum back. The two BigDecimal methods are identical apart from the map they touch. addCount and the tail of addNestedCount are identical down to the name of the variable. addNestedCount even shadows the countByType field with a local of the same name and needs a comment to warn about it.

The missing piece is combining. Anything that loads records in parts ends up holding several accumulators. Folding one into another means copying four maps of two value types plus the int field, and the nested map needs special care. Putting the other accumulator's inner SparseArrayCompat straight into this one would make both accumulators share and mutate the same counts. That is exactly the kind of subtle bug a method on the accumulator itself should rule out.

I want to add a merge method that takes another StatsAccumulator and sums everything into this one. To keep the arithmetic in one place, I first pull the repeated look-up-default-add-put logic into two private static helpers. addAmountTo works on a BigDecimal map and addCountTo on an Integer map. Every add method then delegates to them, and merge uses the same helpers, so a merged total is computed by exactly the same code as a fed one. Without the helpers, spelling the sums out inside merge would add a fifth, sixth and seventh copy of the same six lines. The amount helper keeps new BigDecimal(0) as the starting value and sum.add(amount), so scales come out as they do now. A first amount of 1.50 is still stored as 1.50, and a null amount still fails inside add as before.

For the nested counts, merge walks the other outer map with keyAt and valueAt, and for every inner entry it calls addNestedCount on this accumulator. That reuses the existing create-on-first-sight logic, so inner maps are always built fresh and never shared. With the local in addNestedCount renamed to counts, the shadowing of the field disappears and the warning comment above it can go. The javadoc on countByFromAndType should say that merging also creates inner maps, and that they are never shared between accumulators. The file's header comment gets a sentence saying that separately filled accumulators can be folded together.

I considered simply exposing a static factory that builds a new accumulator from two others. That would allocate on every combine, and it does not fit the way the class is used now. The query creates one accumulator and mutates it, so an in-place merge matches that style. I also considered copying the maps with clone or putAll. Both would overwrite rather than sum overlapping keys, and putAll would alias the inner maps, so summing per entry is the only correct option.

As an example, accumulator A has been fed addAmount(2, 5) and addCount(1, 1), with recordCount 1. Accumulator B has been fed addAmount(2, 3), addAmount(4, new BigDecimal("1.50")) and addNestedCount(7, 2, 1), with recordCount 2. Today a caller cannot combine them without hand-written loops. After A.merge(B), A's amountByType holds 8 under key 2 and 1.50 under key 4, and countByType still holds 1 under key 1. countByFromAndType holds a new inner map for from 7 with 1 under type 2, and recordCount is 3. B keeps exactly what it had, and mutating A's nested counts later does not touch B.

There are a few edge cases. Merging an empty accumulator changes nothing but adds zero to recordCount. Merging an accumulator into itself doubles every value and the record count. That is safe because every put during the loops hits an existing key, so sizes and indexes do not shift while they are being iterated. I state this in the javadoc rather than guarding against it. dailyAmountByType is summed like the other maps. Whether the daily totals of two parts belong together is the caller's decision, just as it is when feeding records. The stored Integer values are never null, because the feeding methods never put null, so unboxing valueAt is safe.

The existing call sites keep working unchanged. The query constructs an accumulator, increments recordCount directly and calls addAmount, addCount, addDailyAmount and addNestedCount with the same signatures, and each produces the same sums as before. No public name changes. Only the local variable inside addNestedCount is renamed.

A test should merge two accumulators with both overlapping and disjoint keys in every map and check each sum and the record count. It should then mutate the nested counts of the target and assert that the source is unchanged. It should also cover a self-merge doubling everything and an amount of 1.50 keeping its scale.

@@ -1,7 +1,8 @@
 /*
  * Sums amounts and counts into int-keyed sparse maps as records are fed in one at a time. A
  * missing key starts from zero, so nothing needs setting up first; e.g. addAmount(2, 5) then
- * addAmount(2, 3) leaves 8 under key 2.
+ * addAmount(2, 3) leaves 8 under key 2. Accumulators filled separately, for example over different
+ * time slices, can be folded together with merge, which sums every map key by key.
  */
 package app.query.stats;
 
@@ -18,27 +19,17 @@
     public final SparseArrayCompat<Integer> countByType = new SparseArrayCompat<>();
     /**
      * Outer key is the from value, inner key the type; an inner map is created the first time its
-     * from value is seen.
+     * from value is seen, whether by adding or by merging, and is never shared between accumulators.
      */
     public final SparseArrayCompat<SparseArrayCompat<Integer>> countByFromAndType = new SparseArrayCompat<>();
     public int recordCount;
 
     public void addAmount(int type, BigDecimal amount) {
-        BigDecimal sum = amountByType.get(type);
-        if (sum == null) {
-            sum = new BigDecimal(0);
-        }
-        sum = sum.add(amount);
-        amountByType.put(type, sum);
+        addAmountTo(amountByType, type, amount);
     }
 
     public void addDailyAmount(int type, BigDecimal amount) {
-        BigDecimal sum = dailyAmountByType.get(type);
-        if (sum == null) {
-            sum = new BigDecimal(0);
-        }
-        sum = sum.add(amount);
-        dailyAmountByType.put(type, sum);
+        addAmountTo(dailyAmountByType, type, amount);
     }
 
     /**
@@ -53,28 +44,60 @@
     }
 
     public void addCount(int type, int delta) {
-        Integer sum = countByType.get(type);
+        addCountTo(countByType, type, delta);
+    }
+
+    public void addNestedCount(int from, int type, int delta) {
+        SparseArrayCompat<Integer> counts = countByFromAndType.get(from);
+
+        if (counts == null) {
+            counts = new SparseArrayCompat<>();
+            countByFromAndType.put(from, counts);
+        }
+
+        addCountTo(counts, type, delta);
+    }
+
+    /**
+     * Folds every total of other into this accumulator: amounts and counts are summed key by key,
+     * keys only other has are added, and recordCount grows by other's recordCount. other is left
+     * unchanged and none of its maps is shared. Merging an accumulator into itself doubles it.
+     */
+    public void merge(StatsAccumulator other) {
+        for (int i = 0; i < other.amountByType.size(); i++) {
+            addAmountTo(amountByType, other.amountByType.keyAt(i), other.amountByType.valueAt(i));
+        }
+        for (int i = 0; i < other.dailyAmountByType.size(); i++) {
+            addAmountTo(dailyAmountByType, other.dailyAmountByType.keyAt(i), other.dailyAmountByType.valueAt(i));
+        }
+        for (int i = 0; i < other.countByType.size(); i++) {
+            addCountTo(countByType, other.countByType.keyAt(i), other.countByType.valueAt(i));
+        }
+        for (int i = 0; i < other.countByFromAndType.size(); i++) {
+            int from = other.countByFromAndType.keyAt(i);
+            SparseArrayCompat<Integer> otherCounts = other.countByFromAndType.valueAt(i);
+            for (int j = 0; j < otherCounts.size(); j++) {
+                addNestedCount(from, otherCounts.keyAt(j), otherCounts.valueAt(j));
+            }
+        }
+        recordCount += other.recordCount;
+    }
+
+    private static void addAmountTo(SparseArrayCompat<BigDecimal> sums, int key, BigDecimal amount) {
+        BigDecimal sum = sums.get(key);
+        if (sum == null) {
+            sum = new BigDecimal(0);
+        }
+        sum = sum.add(amount);
+        sums.put(key, sum);
+    }
+
+    private static void addCountTo(SparseArrayCompat<Integer> counts, int key, int delta) {
+        Integer sum = counts.get(key);
         if (sum == null) {
             sum = 0;
         }
         sum += delta;
-        countByType.put(type, sum);
-    }
-
-    public void addNestedCount(int from, int type, int delta) {
-        // This local is the inner map for from, not the countByType field.
-        SparseArrayCompat<Integer> countByType = countByFromAndType.get(from);
-
-        if (countByType == null) {
-            countByType = new SparseArrayCompat<>();
-            countByFromAndType.put(from, countByType);
-        }
-
-        Integer sum = countByType.get(type);
-        if (sum == null) {
-            sum = 0;
-        }
-        sum += delta;
-        countByType.put(type, sum);
+        counts.put(key, sum);
     }
 }
